The left settings panel picks its images skin by skin, but each item keeps its own list of skins, so supporting a skin means touching every lookup, and a forgotten one silently shows the generic picture. The shutdown item already shows the damage: getSpeakerOffImageRes ignores the shutdown images of skins 8, 9 and 11, and getDownImageRes ignores the one for skin 10. Gather the skin images so that each skin is described in one place, and make both shutdown lookups honour all four skins. Every other result, including each function's fallback image, must stay as it is.

Every function here answers the same question: which resource id does a panel item use for a given skin? Each one answers it with its own when over the skin number, and each has an else branch that supplies a generic image. The knowledge about one skin is therefore spread over many functions, and nothing connects those pieces.

The else branch makes this layout fragile. If somebody introduces a skin and forgets one function, the code compiles, the panel shows a valid picture, and the only symptom is an icon in the wrong style. The compiler cannot help, because a when over an Int with an else branch is always complete.

The shutdown item shows that this has already happened. Both getSpeakerOffImageRes and getDownImageRes are documented as the shutdown image of the left panel. The first knows only skin 10 and sends everything else to R.mipmap.turn_off_m25. The second knows skins 8, 9 and 11 and sends everything else to R.mipmap.turn_off_common. Between them they cover four skins, but neither covers all four.

Two inputs make this concrete. With a stored skin of 8, getSpeakerOffImageRes returns R.mipmap.turn_off_m25 today, although R.mipmap.turn_off_nbs exists and getDownImageRes(8) returns it. With skin 10, getDownImageRes(10) returns R.mipmap.turn_off_common, although getSpeakerOffImageRes returns R.mipmap.turn_off_nx for the same skin. Afterwards both functions give turn_off_nbs for skin 8 and turn_off_nx for skin 10.

The smallest repair would be to copy the missing branches into the two shutdown functions. That corrects today's pictures, but it leaves two lists that must agree and many more that must be visited for the next skin. I prefer to remove the cause, so I turn the data around: a private map, skinImages, is keyed by skin first and by panel item second. Everything a skin brings with it then stands in one block, and a new skin is one more block.

The item key is a private enum, SettingPanelItem. I could use the common image id as the key instead, but the two shutdown functions have different fallbacks, so that key would separate exactly the two lookups I want to join. With the enum, both ask for TURN_OFF and cannot disagree about a skin again. Keeping the enum and the map private means that no other file can start to depend on this arrangement.

The lookup helper, skinImageRes, returns null when the skin or the item has no entry, and each public function supplies its own fallback with the elvis operator. I keep the fallback in the function because it is not a property of the skin. getSpeakerOffImageRes continues to fall back to turn_off_m25 and getDownImageRes to turn_off_common, so a skin outside the map, such as 3, gets the same shutdown images from them as it does now.

The Bluetooth icons look like a second case of the same drift, but I treat them differently. getSpeakerDisConnectImageRes gives skin 11 R.mipmap.bluetooth_nx, while getBtSettingImageRes gives skin 11 R.mipmap.bluetooth_nbp2. Their comments describe two different items, disconnecting and Bluetooth settings, so the difference may be deliberate. I give them separate keys, DISCONNECT and BT_SETTING, and keep both results. For the same reason, skin 10 has no BT_SETTING entry and still gets bluetooth_common there.

The user manual and factory reset lookups need some care, because their fallback depends on DeviceFunction. Today the value of isHaveFunction(13) matters only in the else branch, so skins 8 to 11 ignore it. The elvis operator preserves that, since its right side is evaluated only when the map has no entry. The two conditions also stay distinct: 12 and 14 select the m25 manual image, while 12, 14 and 18 select the m25 reset image. The call itself still happens before the skin is considered, so DeviceFunction is reached exactly as often as before.

Some entries for skin 9 are drawable ids rather than mipmap ids. Both are plain Int values, so they can share the map. One consequence is new, though: getSpeakerOffImageRes can now return a drawable id for skin 9, where it previously returned only mipmap ids. The file comment already asks callers to treat results as generic resource ids, and passing the value to an image view works for both kinds. A caller that inspects the resource type would notice, which is unlikely but worth checking.

The functions that read the skin from SharedPreferencesInfo still read it on every call, so a changed skin takes effect on the next call. Only the fixed association between skins and images lives in the map, which is built once when the file's top-level properties are initialised. LoadInt probably returns a plain int, which is what the helper's parameter expects; the compiler will settle that. All public names, parameters and return types stay the same, so callers need no adjustment.

Several comments have to follow the code. The file header speaks of a default branch in every function, and the note in getSpeakerOffImageRes says that getDownImageRes covers other skins. Both would become false. The remarks about skin 9 using drawable ids and about skins 10 and 11 sharing the disconnect image belong beside the map entries now, because that is where somebody would be tempted to tidy them away.

A test should pin down the shutdown item first. For skins 8, 9, 10 and 11, getSpeakerOffImageRes with that stored skin and getDownImageRes with that argument must return the same id. For a skin without an entry, the first must return turn_off_m25 and the second turn_off_common. The second function takes its skin as an argument, so its half needs no preferences at all.

The remaining checks guard against slips while moving the data. For each of the other functions, the test should compare skins 8 to 11 and one unlisted skin with the ids they return today. The cases most worth writing out are skin 11 for the two Bluetooth items, skins 10 and 11 sharing R.mipmap.ldac_common_nx, and an unlisted skin with a device function result of 18, which must change the reset image but not the manual image.

@@ -4,14 +4,76 @@
  * SharedPreferencesInfo on every call, using the application context; the later group takes the
  * skin as a parameter instead. Two functions also check
  * DeviceFunction.sharedInstance().isHaveFunction(13) for skins that have no dedicated image. Every
- * function has a default branch, so any unlisted skin still gets an id. Some ids point to drawable
- * resources rather than mipmap ones, so callers should treat the result only as a generic resource
- * id.
+ * function supplies its own fallback, used when skinImages has no entry for the skin and item. Some
+ * ids point to drawable resources rather than mipmap ones, so callers should treat the result only
+ * as a generic resource id.
  */
 package com.dormerio.edifierconnect.utile
 
 import com.dormerio.edifierconnect.DormerioApplication
 import com.dormerio.edifierconnect.R
+
+/**
+ * 左侧状态栏 条目
+ */
+private enum class SettingPanelItem {
+    USER_MANUAL, INPUT_SOURCE, LDAC, LDAC_LHDC, TURN_OFF, DISCONNECT, TIME_CALIBRATION,
+    RESTORE_FACTORY, CONTROL, TAP_SENSITIVE, ANTI_COUNTERFEITING, BEEP_LEVEL, BT_SETTING,
+    DOUBLE_CONNECT, EAR_DETECTION, TIME_DOWN
+}
+
+/**
+ * 左侧状态栏 各皮肤的专属图片
+ */
+// An item missing from a skin's block gets the fallback image of the function that looks it up.
+private val skinImages: Map<Int, Map<SettingPanelItem, Int>> = mapOf(
+    8 to mapOf(
+        SettingPanelItem.USER_MANUAL to R.mipmap.user_manual_nbs,
+        SettingPanelItem.TURN_OFF to R.mipmap.turn_off_nbs,
+        SettingPanelItem.RESTORE_FACTORY to R.mipmap.reset_factory_nbs,
+        SettingPanelItem.TIME_DOWN to R.mipmap.time_off_nbs
+    ),
+    // Most images of skin 9 are drawable ids, while the other skins use mipmap ids only.
+    9 to mapOf(
+        SettingPanelItem.USER_MANUAL to R.drawable.user_manual_minions_v2,
+        SettingPanelItem.TURN_OFF to R.drawable.turn_off_minions_v2,
+        SettingPanelItem.RESTORE_FACTORY to R.drawable.reset_factory_minions_v2,
+        SettingPanelItem.ANTI_COUNTERFEITING to R.mipmap.icon_check_authenticity_minions,
+        SettingPanelItem.TIME_DOWN to R.drawable.time_off_minions_v2
+    ),
+    10 to mapOf(
+        SettingPanelItem.USER_MANUAL to R.mipmap.user_manual_nx,
+        SettingPanelItem.INPUT_SOURCE to R.mipmap.setting_input_source_nx,
+        SettingPanelItem.LDAC to R.mipmap.ldac_common_nx,
+        SettingPanelItem.TURN_OFF to R.mipmap.turn_off_nx,
+        SettingPanelItem.DISCONNECT to R.mipmap.bluetooth_nx,
+        SettingPanelItem.TIME_CALIBRATION to R.mipmap.setting_time_calibration_nx,
+        SettingPanelItem.RESTORE_FACTORY to R.mipmap.reset_factory_nx,
+        SettingPanelItem.ANTI_COUNTERFEITING to R.mipmap.icon_check_authenticity_nx
+    ),
+    11 to mapOf(
+        SettingPanelItem.USER_MANUAL to R.mipmap.user_manual_nbp2,
+        SettingPanelItem.LDAC to R.mipmap.ldac_common_nx,
+        SettingPanelItem.LDAC_LHDC to R.mipmap.setting_ladc_lhdc_nbsp2,
+        SettingPanelItem.TURN_OFF to R.mipmap.turn_off_nbp2,
+        // Shared with skin 10, although BT_SETTING below has an image of its own.
+        SettingPanelItem.DISCONNECT to R.mipmap.bluetooth_nx,
+        SettingPanelItem.RESTORE_FACTORY to R.mipmap.reset_factory_nbp2,
+        SettingPanelItem.CONTROL to R.mipmap.double_tap_nbp2,
+        SettingPanelItem.TAP_SENSITIVE to R.mipmap.tap_sensitive_nbp2,
+        SettingPanelItem.ANTI_COUNTERFEITING to R.mipmap.icon_check_authenticity_neob_pro2,
+        SettingPanelItem.BEEP_LEVEL to R.mipmap.prompt_vol_nbp2,
+        SettingPanelItem.BT_SETTING to R.mipmap.bluetooth_nbp2,
+        SettingPanelItem.DOUBLE_CONNECT to R.mipmap.setting_com_double_device_connect_nbp2,
+        SettingPanelItem.EAR_DETECTION to R.mipmap.in_wear_detect_nbp2,
+        SettingPanelItem.TIME_DOWN to R.mipmap.time_off_nbp2
+    )
+)
+
+/**
+ * 左侧状态栏 皮肤专属图片，没有时返回 null
+ */
+private fun skinImageRes(skin: Int, item: SettingPanelItem): Int? = skinImages[skin]?.get(item)
 
 /**
  * 左侧状态栏 用户手册图片
@@ -23,18 +85,11 @@
     // This is queried before the skin check, so DeviceFunction.sharedInstance() is reached on
     // every call, even for skins 8 to 11, which ignore the result.
     val haveFunction = DeviceFunction.sharedInstance().isHaveFunction(13)
-    return when(skin){
-        8 -> R.mipmap.user_manual_nbs
-        9 -> R.drawable.user_manual_minions_v2
-        10 -> R.mipmap.user_manual_nx
-        11 -> R.mipmap.user_manual_nbp2
-        else ->{
-            // Applies only to skins without their own branch: a result of 12 or 14 gives the m25
-            // image, and anything else gives the common one.
-            if (haveFunction == 12||haveFunction == 14) R.mipmap.user_manual_m25
-            else R.mipmap.user_manual_common
-        }
-    }
+    // The fallback applies only to skins without their own image: a result of 12 or 14 gives the
+    // m25 image, and anything else gives the common one.
+    return skinImageRes(skin, SettingPanelItem.USER_MANUAL)
+        ?: if (haveFunction == 12||haveFunction == 14) R.mipmap.user_manual_m25
+        else R.mipmap.user_manual_common
 
 
 }
@@ -44,10 +99,7 @@
  */
 fun getInputSourceImageRes(): Int{
     val skin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
-    return when(skin){
-        10 -> R.mipmap.setting_input_source_nx
-        else ->R.mipmap.setting_input_source
-    }
+    return skinImageRes(skin, SettingPanelItem.INPUT_SOURCE) ?: R.mipmap.setting_input_source
 }
 
 /**
@@ -55,10 +107,7 @@
  */
 fun getLdacImageRes(): Int{
     val skin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
-    return when(skin){
-        10, 11-> R.mipmap.ldac_common_nx
-        else ->R.mipmap.ldac_common
-    }
+    return skinImageRes(skin, SettingPanelItem.LDAC) ?: R.mipmap.ldac_common
 }
 
 /**
@@ -66,10 +115,7 @@
  */
 fun getLdacLhdcImageRes(): Int{
     val skin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
-    return when(skin){
-        11 -> R.mipmap.setting_ladc_lhdc_nbsp2
-        else ->R.mipmap.setting_ladc_lhdc_common
-    }
+    return skinImageRes(skin, SettingPanelItem.LDAC_LHDC) ?: R.mipmap.setting_ladc_lhdc_common
 }
 
 /**
@@ -77,12 +123,9 @@
  */
 fun getSpeakerOffImageRes(): Int{
     val skin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
-    return when(skin){
-        // The fallback here is turn_off_m25, while getDownImageRes for the same item falls back to
-        // turn_off_common and also covers other skins.
-        10 -> R.mipmap.turn_off_nx
-        else -> R.mipmap.turn_off_m25
-    }
+    // Shares its skin images with getDownImageRes; only the fallback differs, which is
+    // turn_off_m25 here and turn_off_common there.
+    return skinImageRes(skin, SettingPanelItem.TURN_OFF) ?: R.mipmap.turn_off_m25
 }
 
 /**
@@ -90,12 +133,7 @@
  */
 fun getSpeakerDisConnectImageRes(): Int{
     val skin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
-    return when(skin){
-        // Skins 10 and 11 share the nx image; getBtSettingImageRes instead gives 11 its own image
-        // but uses the same common fallback.
-        10,11 -> R.mipmap.bluetooth_nx
-        else -> R.mipmap.bluetooth_common
-    }
+    return skinImageRes(skin, SettingPanelItem.DISCONNECT) ?: R.mipmap.bluetooth_common
 }
 
 
@@ -104,10 +142,7 @@
  */
 fun getTimeCalibrationImageRes(): Int{
     val skin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
-    return when(skin){
-        10 -> R.mipmap.setting_time_calibration_nx
-        else -> R.mipmap.setting_time_calibration
-    }
+    return skinImageRes(skin, SettingPanelItem.TIME_CALIBRATION) ?: R.mipmap.setting_time_calibration
 }
 
 /**
@@ -116,18 +151,11 @@
 fun getRestoreFactoryImageRes(): Int{
     val skin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
     val haveFunction = DeviceFunction.sharedInstance().isHaveFunction(13)
-    return when(skin){
-        8 -> R.mipmap.reset_factory_nbs
-        9 -> R.drawable.reset_factory_minions_v2
-        10 -> R.mipmap.reset_factory_nx
-        11 -> R.mipmap.reset_factory_nbp2
-        else -> {
-            // This list also accepts 18, so a result of 18 changes the reset image but not the
-            // user manual image chosen by getUserManualImageRes.
-            if (haveFunction == 12||haveFunction == 14||haveFunction == 18) R.mipmap.reset_factory_m25
-            else R.mipmap.reset_factory_common
-        }
-    }
+    // The fallback also accepts 18, so a result of 18 changes the reset image but not the user
+    // manual image chosen by getUserManualImageRes.
+    return skinImageRes(skin, SettingPanelItem.RESTORE_FACTORY)
+        ?: if (haveFunction == 12||haveFunction == 14||haveFunction == 18) R.mipmap.reset_factory_m25
+        else R.mipmap.reset_factory_common
 }
 
 /**
@@ -135,10 +163,7 @@
  */
 fun getControlImageRes(): Int{
     val skin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
-    return when(skin){
-        11 -> R.mipmap.double_tap_nbp2
-        else ->R.mipmap.double_tap_common
-    }
+    return skinImageRes(skin, SettingPanelItem.CONTROL) ?: R.mipmap.double_tap_common
 }
 
 /**
@@ -146,10 +171,7 @@
  */
 fun getTapSensitiveImageRes(): Int{
     val skin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
-    return when(skin){
-        11 -> R.mipmap.tap_sensitive_nbp2
-        else ->R.mipmap.tap_sensitive_common
-    }
+    return skinImageRes(skin, SettingPanelItem.TAP_SENSITIVE) ?: R.mipmap.tap_sensitive_common
 }
 
 /**
@@ -157,12 +179,7 @@
  */
 fun getAntiCounterfeitingImageRes(): Int{
     val skin = SharedPreferencesInfo(DormerioApplication.context).LoadInt("skin")
-    return when(skin){
-        9 -> R.mipmap.icon_check_authenticity_minions
-        10 -> R.mipmap.icon_check_authenticity_nx
-        11 -> R.mipmap.icon_check_authenticity_neob_pro2
-        else ->R.mipmap.icon_check_authenticity
-    }
+    return skinImageRes(skin, SettingPanelItem.ANTI_COUNTERFEITING) ?: R.mipmap.icon_check_authenticity
 }
 
 /**
@@ -171,62 +188,38 @@
 fun getBeepLevelImageRes(skinValue: Int): Int{
     // From here on, the skin is passed in rather than read from preferences, so these lookups need
     // no context and follow whatever value the caller holds.
-    return when(skinValue){
-        11 ->R.mipmap.prompt_vol_nbp2
-        else ->R.mipmap.prompt_vol_common
-    }
+    return skinImageRes(skinValue, SettingPanelItem.BEEP_LEVEL) ?: R.mipmap.prompt_vol_common
 }
 
 /**
  * 左侧状态栏 蓝牙设置 图片
  */
 fun getBtSettingImageRes(skinValue: Int): Int{
-   return when(skinValue){
-        11 ->R.mipmap.bluetooth_nbp2
-        else ->R.mipmap.bluetooth_common
-    }
+    return skinImageRes(skinValue, SettingPanelItem.BT_SETTING) ?: R.mipmap.bluetooth_common
 }
 /**
  * 左侧状态栏 双设备连接 图片
  */
 fun getDoubleImageRes(skinValue: Int): Int{
-    return when(skinValue){
-        11 ->R.mipmap.setting_com_double_device_connect_nbp2
-        else ->R.mipmap.setting_com_double_device_connect
-    }
+    return skinImageRes(skinValue, SettingPanelItem.DOUBLE_CONNECT)
+        ?: R.mipmap.setting_com_double_device_connect
 }
 /**
  * 左侧状态栏 关机 图片
  */
 fun getDownImageRes(skinValue: Int): Int{
-    return when(skinValue){
-        11 -> R.mipmap.turn_off_nbp2
-        8 -> R.mipmap.turn_off_nbs
-        // Skin 9 gets a drawable id, while skins 8 and 11 get mipmap ids.
-        9 -> R.drawable.turn_off_minions_v2
-        else -> R.mipmap.turn_off_common
-    }
+    return skinImageRes(skinValue, SettingPanelItem.TURN_OFF) ?: R.mipmap.turn_off_common
 }
 /**
  * 左侧状态栏 耳机检测 图片
  */
 fun getEarDetectionImageRes(skinValue: Int): Int{
-    return when(skinValue){
-        11 ->R.mipmap.in_wear_detect_nbp2
-        else ->R.mipmap.in_wear_detect_common
-    }
+    return skinImageRes(skinValue, SettingPanelItem.EAR_DETECTION) ?: R.mipmap.in_wear_detect_common
 }
 
 /**
  * 左侧状态栏 定时关机 图片
  */
 fun getTimeDownImageRes(skinValue: Int): Int{
-    return when(skinValue){
-        11 -> R.mipmap.time_off_nbp2
-        8 -> R.mipmap.time_off_nbs
-        // Uses the same skin split as getDownImageRes: skins 8, 9 and 11 get their own images, and
-        // all others get the common one.
-        9 -> R.drawable.time_off_minions_v2
-        else ->R.mipmap.time_off_common
-    }
-}
+    return skinImageRes(skinValue, SettingPanelItem.TIME_DOWN) ?: R.mipmap.time_off_common
+}
